This screen reports the chosen series back to its caller when the user presses Back. Today that works by intercepting raw key-down events and checking the key code by hand. Back handling should use the platform's own Back callback so the intent is obvious and other keys are left alone.

Today onKeyDown compares every key code against KEYCODE_BACK. On a match it calls back() and stores true in a local flag. For any other key it stores the result of super.onKeyDown, then returns the flag. All this exists only so that pressing Back goes through back(), which sets ISSUE_PARTICULAR_2_RESULT with z_series_id, z_series_name and product_serie_id and then finishes. The key-code switch and the flag variable are an old pattern from before Activity had a dedicated Back callback. They hide the single thing the override is for.

Overriding onBackPressed says that directly. The override should call back() and should not call super. The default implementation only finishes the activity again. back() already finishes. The header button keeps calling back() through onClick, so both ways out of the screen still share one path. With onKeyDown gone, KeyEvent is no longer referenced, so its import goes too. That is the only other spot to touch. I am not moving the result-building logic. back() stays as it is, because its comment about default values still holds.

On timing, the platform calls onBackPressed when the Back key is released rather than when it is first pressed, so the result is set a moment later. Callers see the same intent extras. An auto-repeating Back key-down no longer triggers back() more than once, which is a small improvement. Keys other than Back previously went to super.onKeyDown. They now reach the unoverridden base method, which is the same behaviour.

For example, suppose the user taps the row with id 7, named "A", and then presses Back. Today onKeyDown sees KEYCODE_BACK, calls back(), and the caller gets z_series_id 7, z_series_name "A" and product_serie_id 0. With onBackPressed the caller gets those same three values. If the user presses Back without tapping a row, both versions return 0, null and 0. A test should check that pressing Back finishes the activity with result code ISSUE_PARTICULAR_2_RESULT and these extras.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,17 +266,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		// Returning true keeps the default back handling from also running; back() has already set
-		// the result and finished.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+	public void onBackPressed() {
+		// super is not called: back() sets the result and finishes, and the default handling would
+		// only finish again.
+		back();
 	}
 
 	void back() {
